The countdown test that covers stopping and leaving the activity runs both scenarios in one method and rebuilds its fixture by calling setUp a second time. That call keeps the old lastTick and timeouts, so the second 55000 check would pass even if the new timer never ticked. The same "idle, then check the tick and timeouts" and "check tick and elapsed" sequences are also written out by hand several times. Each scenario should stand on its own with a fresh timer, the repeated checks should be stated once, and the check that elapsed time matches the remaining time should hold wherever a tick is checked.

The second test, stopAndLeavingEndTheCountdownWithoutTimeout, runs two scenarios back to back. First it idles five seconds, calls timer.stop(), idles 120 seconds and checks that lastTick is still 55000 and timeouts is still 0. Then it calls setUp() by hand to get a new activity and timer, idles five seconds, destroys the activity through the controller, idles another 120 seconds and repeats the same two assertions.

The comment in that test admits the catch. setUp builds a fresh activity and timer but never touches lastTick or timeouts, so by the time the second assertEquals(55000, lastTick) runs, the field already holds 55000 from the stopped timer. If the rebuilt timer never ticked at all, because it was not started or was bound to the wrong lifecycle, lastTick would still read 55000 and the check would pass. The second half of the test checks less than it appears to.

I could make setUp reset the two fields, or move the construction into a helper that clears them first. But that keeps two scenarios tangled in one method that has to rebuild its own fixture halfway through. The simpler fix uses what JUnit already does. Every test method runs on a new instance of the class, and @Before runs once for each. If stopping and leaving become two separate tests, each gets its own activity and timer, and lastTick starts at its default of 0. In the leaving test, a 55000 after five seconds can then only come from that test's own timer. The hand-made setUp() call goes away, and so does the comment explaining why the stale fields happen to work.

The rest of the duplication is in the assertions. Twice the test idles 120 seconds and then asserts the same lastTick value and zero timeouts. That is one idea, "the timer stays silent from here on", so I want a helper named assertSilentFor that takes the seconds to idle and the expected last tick. It idles, then asserts lastTick equals the given value and timeouts equals 0. The first test's closing "idle(60); assertEquals(1, timeouts)" does not fit this helper. It expects one timeout, and it makes no claim about lastTick after the countdown reached zero. I leave it written out.

The other repeated pair is a remaining-time check next to an elapsed-time check. After idle(10), the first test asserts lastTick is 50000 and getElapsedTime() is 10000. A helper named assertTick(left, elapsed) states both at once. Having it lets me add the elapsed half where it is missing today. After the 49 seconds that follow the dialog, the first test only checks lastTick == 1000 and zero timeouts. Elapsed time should be 59000 there: 10000 before the pause, nothing during the 30 seconds the dialog was open (the test already asserts that with the 10000 check after idle(30)), plus 49000 after continuing. This matches the 60000 the test asserts one second later. Pinning 59000 checks that the pause stayed out of the count on the way to the end, not only at the end.

In both split tests, I add assertTick(55000, 5000) after the first five seconds. Before, the stop scenario only looked at lastTick after stopping. If the timer was already frozen before stop was called, nothing would catch it. Checking 55000 left and 5000 elapsed just before stopping or destroying shows the countdown was really running. So "nothing changed over 120 seconds" means stop or destroy ended it. By the setUp comment's arithmetic, a one-minute limit is 60000 ms, so after 5 seconds the timer reports 55000 left and 5000 elapsed, the same relation the first test shows at 10 seconds.

Here is an example of the weakness. Suppose the timer built by the second setUp() did nothing. Under the present lines, lastTick would still be 55000 from the stopped timer and timeouts 0, and both closing assertions would pass. In the new leaving test, lastTick starts at 0 on a fresh instance, so assertTick(55000, 5000) fails at once with expected 55000 and actual 0. Now suppose both timers behave correctly. Then the old and new versions see the same values: 55000 left, 0 timeouts, over the same 120 seconds.

Nothing any other file relies on changes. The class stays in the same package, the fields and setUp are untouched, and the only public names that change are test method names, which nothing calls. The second test is split into stopEndsTheCountdownWithoutTimeout and leavingTheActivityEndsTheCountdownWithoutTimeout. The old combined name said "and", and with two tests a failure now shows which path broke.

Every existing check survives. The first test's 50000/10000 pair moves into assertTick unchanged. Its 1000 check moves into assertTick with an added elapsed check. Both 120-second silence checks move into assertSilentFor with the same values. The dialog assertions, the pause window and the single-timeout checks stay where they are. The added checks are only the 55000 and 5000 assertions before stop and destroy, and the 59000 elapsed assertion after continuing.

The comments have to stay true. The file header says setUp supplies the timer and callback and that tests idle and read the fields. That is still right, but I add that each test gets its own activity and timer, because the leaving test now depends on it. The comment about setUp leaving lastTick and timeouts alone describes code that no longer exists, so I replace it with one saying the leaving test starts from its own timer and a 55000 can only be that timer's tick. The comment in the stop test about 55000 left over two minutes stays next to the stop call.

Each helper gets a one-line Javadoc in the style of the class comment. Both use the existing idle helper and assertEquals, so no new import is needed. Their parameters are long, so int literals such as 55000 and 5000 widen without casts, the same way the existing assertEquals(50000, lastTick) calls compile today.

@@ -1,8 +1,8 @@
 /*
  * Checks the exam countdown by advancing Robolectric's paused main looper rather than waiting in
  * real time. setUp gives the timer a one-minute limit and a callback that stores each
- * remaining-time tick in lastTick and counts onStart calls as timeouts. Tests then idle the looper
- * and read those fields alongside getElapsedTime.
+ * remaining-time tick in lastTick and counts onStart calls as timeouts. Each test gets its own
+ * activity and timer, then idles the looper and reads those fields alongside getElapsedTime.
  */
 package com.wellevan.jiakao.utils.timer;
 
@@ -66,11 +66,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The last tick reports {@code left} ms remaining while {@code elapsed} ms have counted. */
+    private void assertTick(long left, long elapsed) {
+        assertEquals(left, lastTick);
+        assertEquals(elapsed, timer.getElapsedTime());
+    }
+
+    /** Over {@code seconds} more the timer neither ticks past {@code left} nor times out. */
+    private void assertSilentFor(long seconds, long left) {
+        idle(seconds);
+        assertEquals(left, lastTick);
+        assertEquals(0, timeouts);
+    }
+
     @Test
     public void pauseHoldsTheTimeUntilContinuedThenTimesOutOnce() {
         idle(10);
-        assertEquals(50000, lastTick);
-        assertEquals(10000, timer.getElapsedTime());
+        assertTick(50000, 10000);
 
         // Pausing shows the dialog with the remaining 50000 ms as mm:ss; the 30 s idled while it
         // is open add nothing to the elapsed time.
@@ -83,10 +95,11 @@
 
         timer.dialog.binding.actionButton.performClick();
         assertFalse(timer.dialog.isShowing());
-        // Continued from 50000 left, 49 s leaves 1000; one more second reaches zero, fires the
-        // single timeout and makes elapsed 60000, and another minute fires no second one.
+        // Continued from 50000 left, 49 s leaves 1000 with 59000 elapsed; one more second reaches
+        // zero, fires the single timeout and makes elapsed 60000, and another minute fires no
+        // second one.
         idle(49);
-        assertEquals(1000, lastTick);
+        assertTick(1000, 59000);
         assertEquals(0, timeouts);
         idle(1);
         assertEquals(1, timeouts);
@@ -96,23 +109,22 @@
     }
 
     @Test
-    public void stopAndLeavingEndTheCountdownWithoutTimeout() {
+    public void stopEndsTheCountdownWithoutTimeout() {
         idle(5);
+        assertTick(55000, 5000);
         // Stopped with 55000 left, the timer neither ticks nor times out over the next two
         // minutes.
         timer.stop();
-        idle(120);
-        assertEquals(55000, lastTick);
-        assertEquals(0, timeouts);
+        assertSilentFor(120, 55000);
+    }
 
-        // setUp builds a fresh activity and timer but leaves lastTick and timeouts as they are, so
-        // 55000 again comes from the new timer; destroying the activity through the lifecycle
-        // handed to the timer ends it the same way.
-        setUp();
+    @Test
+    public void leavingTheActivityEndsTheCountdownWithoutTimeout() {
+        // Destroying the activity through the lifecycle handed to the timer ends it the same way
+        // stop does; this test starts from its own timer, so the 55000 can only be its own tick.
         idle(5);
+        assertTick(55000, 5000);
         controller.pause().stop().destroy();
-        idle(120);
-        assertEquals(55000, lastTick);
-        assertEquals(0, timeouts);
+        assertSilentFor(120, 55000);
     }
 }
